When the blood pressure keyboard cannot turn the chosen systolic or diastolic wheel text back into a number, it writes "-" into the field. That is the sign for "no value", so a reading the user picked disappears and looks as if it was never entered. A choice that is on the wheel should be recognised even if parsing its text fails or yields a number the wheel does not offer. If a choice still cannot be read, the field should keep its text and a warning without the reading should go to the log. Choosing "-" must still clear the field.

The weakness is in `setData`. It takes the two selected wheel strings, handles the unset case first, and then passes each string to `BloodPressureFormatter.tryParseInt`. If either result is null, it calls `editText?.setText("-")` and returns. That is exactly what the branch above does when a side is null or "-", so two different situations end in the same text.

For a logbook this matters, because "-" is a statement that there is no reading. A user who puts both wheels on numbers has made a choice, and a failure to read that choice is the program's problem. Writing "-" also destroys whatever text the field held before. Nothing is recorded about the failure either, so a developer who looks into a missing reading has no trace to start from.

I cannot say from these lines which strings `tryParseInt` rejects. Its result is checked for null, so failure is an expected outcome, and the strings come from a formatter whose digits or grouping probably depend on the locale. The code should therefore not assume that parsing always reverses formatting. It does not need to, because every number on a wheel comes from a known range and is formatted by the same `formatter`.

That gives a reliable second way to read a selection: go through the wheel's range and find the value whose formatted text equals the selected text. This needs no knowledge of digits or separators. It only relies on the picker handing back the string it was given, and the existing comparison with "-" already relies on that.

I keep the parser as the first step and use the comparison only when parsing does not give a usable number. Replacing the parser completely would be shorter, but it would format dozens of values for an ordinary selection, and `setData` may well run often while a wheel is turned. It would also make every selection depend on exact string equality, whereas now only the selections that fail today depend on it. Keeping the parser first means that a selection it reads as a number on the wheel gives the same reading as before.

A parsed number needs one more check. The systolic wheel holds 50 to 300 and the diastolic wheel 20 to 200, so a result outside the matching range cannot be what the user chose. Today such a number goes straight into `BloodPressure.from`. I treat it like a failed parse and let the comparison find the real value. A wrong number that still lies inside the range would pass this check, but nothing in the code suggests that the parser produces one, so I do not pay for a second formatting step on every call.

Take a selection of "120" and "80". If the parser returns 120 and 80, both are within their ranges, and the field receives the formatted pair for 120 and 80, as it does now. Suppose instead that the parser returns null for the systolic text. Today the field becomes "-". With the new reading step, the systolic range is searched, 120 formats to the selected text, and the field receives the same 120 and 80 pair. If the parser returned 12 for that text, the present code would build a reading with 12 as systolic, while the new code rejects 12 because it is below 50 and again finds 120.

If the comparison finds nothing either, the string does not belong to the wheel at all, and there is no number to write. In that case I leave the field alone. The alternative is to keep writing "-", but that would erase an earlier reading because of an internal fault. Throwing an exception would be worse, since it would probably take down the entry screen over one field. The user can see that the text has not changed and can choose again, or can choose "-" to clear it on purpose.

This case also gets a `Log.w` call, because leaving the text unchanged would otherwise be as silent as before. The message says for each side whether it was readable, which is enough to show where to look. I leave the selected strings out of it, because they are health data and do not belong in a device log. A message on the screen would need a translated text, which goes beyond this keyboard's own code.

The ranges now have three users: the wheel contents, the index calculation in `preset`, and the reading step. If one of them drifted from the others, the reading step could reject a value that the wheel offers. I therefore give each range one definition and use it in all three places. The `preset` arithmetic stays equivalent: 120 still gives index 71, 80 still gives index 61, and a value outside the range still selects index 0. The formatting of a single value also moves into one helper, so the comparison is certain to use the same text as the wheel.

The class's public surface does not change. `LogbookCoordinatorFactory` constructs the keyboard with a context and then calls `init` with the log entry, and neither step is affected. The new helpers and constants are private. The comment at the top of the file describes what `setData` writes, so it has to mention that an unreadable selection leaves the text as it is.

A test should pin down four outcomes. Two readable values produce the formatted pair, and "-" on either side still produces "-". A wheel string that the parser rejects, or reads as a number outside the range, still produces the reading that was chosen. A string that is on neither wheel leaves the earlier text in place. The third case is easiest to set up with a formatter that produces text the parser does not accept, and the first and last values of each range are worth including there.

@@ -2,13 +2,14 @@
  * Picks a blood pressure in mmHg on two wheels: systolic on the left and diastolic on the right.
  * Each wheel begins with "-" for no value, followed by formatted values 50 to 300 and 20 to 200,
  * so a value's index is value − min + 1. The formatter comes from an injected provider. setData
- * parses the selected strings back into numbers and writes a formatted readings pair, or "-", into
- * the edit text.
+ * reads the selected strings back into numbers and writes a formatted readings pair, or "-" when a
+ * side is unset, into the edit text. A selection that cannot be read leaves the edit text as it is.
  */
 package com.meldalio.logbook.editentry.customkeyboards
 
 import android.content.Context
 import android.util.LayoutDirection
+import android.util.Log
 import com.meldalio.locale.isRightToLeft
 import com.meldalio.logbook.common.measurement.bloodpressure.BloodPressure
 import com.meldalio.logbook.common.measurement.bloodpressure.BloodPressureReadings
@@ -32,31 +33,13 @@
     override fun getLeftWheelStrings() = mutableListOf<String>()
         .apply {
             add("-")
-            (50..300).forEach {
-                add(
-                    formatter.format(
-                        BloodPressure.from(
-                            mantissa = it,
-                            unit = MMHG,
-                        ),
-                    ).value,
-                )
-            }
+            SYSTOLIC_RANGE.forEach { add(formatValue(it)) }
         }
 
     override fun getRightWheelStrings() = mutableListOf<String>()
         .apply {
             add("-")
-            (20..200).forEach {
-                add(
-                    formatter.format(
-                        BloodPressure.from(
-                            mantissa = it,
-                            unit = MMHG,
-                        ),
-                    ).value,
-                )
-            }
+            DIASTOLIC_RANGE.forEach { add(formatValue(it)) }
         }
 
     override fun initLeftStartString() = "-"
@@ -85,8 +68,8 @@
 
         // For 120/80 the indices are 120 − 50 + 1 = 71 and 80 − 20 + 1 = 61. Out-of-range values
         // select index 0, the "-" slot.
-        leftPickerValueIndex = if (systolic in 50..300) systolic - 50 + 1 else 0
-        rightPickerValueIndex = if (diastolic in 20..200) diastolic - 20 + 1 else 0
+        leftPickerValueIndex = if (systolic in SYSTOLIC_RANGE) systolic - SYSTOLIC_RANGE.first + 1 else 0
+        rightPickerValueIndex = if (diastolic in DIASTOLIC_RANGE) diastolic - DIASTOLIC_RANGE.first + 1 else 0
     }
 
     override fun setData() {
@@ -96,12 +79,16 @@
         if (systolicString == null || diastolicString == null || systolicString == "-" || diastolicString == "-") {
             editText?.setText("-")
         } else {
-            // The wheel strings are formatter output, so they are parsed back with the formatter's
-            // own parser; a failure on either side shows "-".
-            val systolic = BloodPressureFormatter.tryParseInt(systolicString)
-            val diastolic = BloodPressureFormatter.tryParseInt(diastolicString)
+            val systolic = readWheelValue(systolicString, SYSTOLIC_RANGE)
+            val diastolic = readWheelValue(diastolicString, DIASTOLIC_RANGE)
             if (systolic == null || diastolic == null) {
-                editText?.setText("-")
+                // "-" would claim that no value was chosen, so the current text stays. The selected
+                // strings are health data and are kept out of the log.
+                Log.w(
+                    LOG_TAG,
+                    "Cannot read the selected blood pressure, keeping the current text " +
+                        "(systolic readable: ${systolic != null}, diastolic readable: ${diastolic != null})",
+                )
                 return
             }
 
@@ -114,4 +101,31 @@
             editText?.setText(formatter.format(bloodPressureReadings).value)
         }
     }
+
+    private fun formatValue(mantissa: Int): String =
+        formatter.format(
+            BloodPressure.from(
+                mantissa = mantissa,
+                unit = MMHG,
+            ),
+        ).value
+
+    // Returns the number behind a wheel string, or null if the wheel has no such string. A parsed
+    // number outside the range cannot be the selected one, so it counts as a failed parse. After a
+    // failed parse the string is compared with the formatted values of the wheel.
+    private fun readWheelValue(wheelString: String, range: IntRange): Int? {
+        val parsed = BloodPressureFormatter.tryParseInt(wheelString)
+        if (parsed != null && parsed in range) {
+            return parsed
+        }
+        return range.firstOrNull { formatValue(it) == wheelString }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BloodPressureKeyBoard"
+
+        // The values in mmHg that the wheels offer after the "-" slot.
+        val SYSTOLIC_RANGE = 50..300
+        val DIASTOLIC_RANGE = 20..200
+    }
 }
